ControlsAdapter repeats itself when it creates and binds rows. Binding casts the same holder twice and works with it under two names, assigns the layout item in two separate branches, and spells out the same visibility choice and touch-disabling calls for each touchpad button. The flexbox row also tests and casts its layout params separately. With this much copying, a flag can easily end up paired with the wrong view, or one button can miss a setting. Please simplify this code so that each rule is stated once. Rows must look and behave exactly as they do now, and the adapter's public members must stay unchanged.

onBindViewHolder first casts viewHolder to LayoutItemHolder and calls the result holder. Further down it casts the same object to ControlViewHolder and calls that myViewholder. From there on, the method has two names for one object, and a reader has to check that they never diverge. Both casts must succeed for any bind to finish, so the method already requires a ControlViewHolder, and the first name adds nothing.

I cast once, to ControlViewHolder, and keep the name holder. ClickHandler and ControlTouchListener both receive holder today. An object made as a ControlViewHolder already passes the cast to LayoutItemHolder, so ControlViewHolder has to be a kind of LayoutItemHolder, and both constructors should accept the narrower type. The compiler will confirm that. The only shift is that a holder of some other type would fail at the first line instead of a few lines later, and this adapter does not create such holders in its flexbox path, which returns ControlViewHolder(binding).

The layoutItem assignment appears twice: once inside the branch for viewType 0, and once after that branch for every other holder. Both copies assign the same nodeMessage, so the assignment does not depend on the branch at all. Moving it above the check states that directly. There is one ordering detail to respect, because today viewType is read before layoutItem is assigned. The property is probably fixed when the holder is built, but I would rather not depend on that, so I read viewType into a local first and then assign layoutItem. The check therefore sees the same value as before.

Most of the noise is in the touchpad case. headerCard, leftCard and centerCard each get three statements: a visibility taken from a flag, isClickable set to false, and a transparent ripple. Only the view and the flag differ between the three groups. The pairing is also not obvious from the names, since headerCard follows showLeft, leftCard follows showMiddle and centerCard follows showRight. That is exactly the sort of mapping that goes wrong when a block is copied and only half adjusted.

I put the three pairs in one list and loop over it, so the mapping reads as a small table and the shared treatment is written once. An alternative is a helper function that takes a card and a flag, but it would have to name the card's widget type just to call setRippleColorResource. The loop lets the compiler infer that type. This relies on the three cards having a common type that offers setRippleColorResource, which is probable given that they take identical calls, and a build settles it. The cost is one short list with three pairs per touchpad bind, which is negligible next to setting up the views.

The choice between View.VISIBLE and View.GONE is written six times in that case: for the row root, the three cards and the two scrollbars. A small private function taking a Boolean covers all six. I considered the isVisible extension from the AndroidX core library, but that would bring in an import and perhaps a dependency for something one line can express. I also hold tableValue and mouseButtonsBottom in locals, because repeating those long chains is what hides the flag names.

Take a table where only showMiddle is true. Today the root condition is true, so the bottom row is VISIBLE, headerCard is GONE, leftCard is VISIBLE and centerCard is GONE. With the loop, the pairs carry false, true and false, which gives the same three values, and the root still combines the same three flags. If only showScrollLeft is true, the root and all three cards are GONE, scrollbarLeft is VISIBLE and scrollbarRight is GONE, both before and after. The cards are still made non-clickable with a transparent ripple even when they are hidden, as they are now, and a later bind that shows them makes the same calls again.

The early return stays where it is. When the binding is not a ControlItemTouchpadBinding, the row still gets its click listener, activated flag and layout params before the method leaves. The flag setup comes after that point, as it does now, so such a row is not affected by the loop.

In the flexbox path of row creation, layoutParams is tested with is and then cast again with as in the same statement. A safe cast followed by a safe assignment does the same work in one step. For FlexLayoutParams, flexGrow becomes 1f, and for any other params, or null, nothing happens, which matches the present condition.

Callers construct the adapter with a layout and a host and call findSelectedItem, and none of that changes. A useful test would bind touchpad items for each of the eight combinations of showLeft, showMiddle and showRight and check the root and each card separately, so that a swapped pair is caught. It should also bind a viewType 0 holder whose caseId is not 2 and confirm that layoutItem is still assigned, and rebind one holder with different flags to confirm that no visibility is left over.

@@ -46,7 +46,7 @@
 	override fun getItemCount() = layout.items.size
 
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-		val holder = viewHolder as LayoutItemHolder
+		val holder = viewHolder as ControlViewHolder
 		val clickHandler = ClickHandler(this, holder, 3)
 		val nodeMessage = layout.items[position]
 
@@ -58,13 +58,15 @@
 		// after the item is bound again.
 		holder.itemView.setOnTouchListener(ControlTouchListener(isSelected, this, holder))
 
-		val myViewholder = holder as ControlViewHolder
+		// The type is read before the item is assigned, so the check below cannot depend on the
+		// new item.
+		val viewType = holder.viewType
+		holder.layoutItem = nodeMessage
 		// Holders reporting viewType 0 stop here; of these only caseId 2 items get a click
 		// handler, styling, params and the activated flag.
-		if (myViewholder.viewType == 0) {
-			myViewholder.layoutItem = nodeMessage
+		if (viewType == 0) {
 			if (nodeMessage.caseId == 2) {
-				val button = myViewholder.binding as MaterialButton
+				val button = holder.binding as MaterialButton
 				button.setOnClickListener(clickHandler)
 				ButtonFactory.applyToButton(button, nodeMessage)
 				button.layoutParams = ButtonFactory.toLinearParams(nodeMessage.layoutParams, button.context)
@@ -73,11 +75,10 @@
 			return
 		}
 
-		myViewholder.layoutItem = nodeMessage
 		when (nodeMessage.caseId) {
 			1 -> {
-				myViewholder.itemView.setOnClickListener(clickHandler)
-				val binding = myViewholder.binding as LayoutItemFlexboxBinding
+				holder.itemView.setOnClickListener(clickHandler)
+				val binding = holder.binding as LayoutItemFlexboxBinding
 				// Holders are recycled, so child buttons from the last bound group are dropped
 				// before the nested items are added again.
 				binding.flexLayout.removeAllViews()
@@ -94,28 +95,28 @@
 			}
 
 			3 -> {
-				myViewholder.itemView.setOnClickListener(clickHandler)
+				holder.itemView.setOnClickListener(clickHandler)
 				// Activated matches the first state of the foreground StateListDrawable built in
 				// onCreateViewHolder, showing the edit selection color.
-				myViewholder.itemView.isActivated = isSelected
-				myViewholder.itemView.layoutParams = ButtonFactory.toLinearParams(nodeMessage.layoutParams, myViewholder.itemView.context)
-				val binding = myViewholder.binding as? ControlItemTouchpadBinding ?: return
-				// The bottom row shows when any of the three flags is set; headerCard follows
-				// showLeft, leftCard showMiddle and centerCard showRight, so only showMiddle true
-				// shows the row with just leftCard.
-				binding.mouseButtonsBottom.root.visibility = if (nodeMessage.tableValue.showLeft || nodeMessage.tableValue.showMiddle || nodeMessage.tableValue.showRight) View.VISIBLE
-				else View.GONE
-				binding.mouseButtonsBottom.headerCard.visibility = if (nodeMessage.tableValue.showLeft) View.VISIBLE else View.GONE
-				binding.mouseButtonsBottom.headerCard.isClickable = false
-				binding.mouseButtonsBottom.headerCard.setRippleColorResource(android.R.color.transparent)
-				binding.mouseButtonsBottom.leftCard.visibility = if (nodeMessage.tableValue.showMiddle) View.VISIBLE else View.GONE
-				binding.mouseButtonsBottom.leftCard.isClickable = false
-				binding.mouseButtonsBottom.leftCard.setRippleColorResource(android.R.color.transparent)
-				binding.mouseButtonsBottom.centerCard.visibility = if (nodeMessage.tableValue.showRight) View.VISIBLE else View.GONE
-				binding.mouseButtonsBottom.centerCard.isClickable = false
-				binding.mouseButtonsBottom.centerCard.setRippleColorResource(android.R.color.transparent)
-				binding.scrollbarLeft.visibility = if (nodeMessage.tableValue.showScrollLeft) View.VISIBLE else View.GONE
-				binding.scrollbarRight.visibility = if (nodeMessage.tableValue.showScrollRight) View.VISIBLE else View.GONE
+				holder.itemView.isActivated = isSelected
+				holder.itemView.layoutParams = ButtonFactory.toLinearParams(nodeMessage.layoutParams, holder.itemView.context)
+				val binding = holder.binding as? ControlItemTouchpadBinding ?: return
+				val table = nodeMessage.tableValue
+				val mouseButtons = binding.mouseButtonsBottom
+				// The bottom row shows when any of the three flags is set, and each card follows
+				// its own flag, so only showMiddle true shows the row with just leftCard.
+				mouseButtons.root.visibility = visibleOrGone(table.showLeft || table.showMiddle || table.showRight)
+				for ((card, show) in listOf(
+					mouseButtons.headerCard to table.showLeft,
+					mouseButtons.leftCard to table.showMiddle,
+					mouseButtons.centerCard to table.showRight
+				)) {
+					card.visibility = visibleOrGone(show)
+					card.isClickable = false
+					card.setRippleColorResource(android.R.color.transparent)
+				}
+				binding.scrollbarLeft.visibility = visibleOrGone(table.showScrollLeft)
+				binding.scrollbarRight.visibility = visibleOrGone(table.showScrollRight)
 			}
 		}
 	}
@@ -139,7 +140,7 @@
 				ControlViewHolder(binding)
 			} else {
 				val binding = LayoutItemFlexboxBinding.inflate(inflater, parent, false)
-				if (binding.root.layoutParams is FlexLayoutParams) (binding.root.layoutParams as FlexLayoutParams).flexGrow = 1f
+				(binding.root.layoutParams as? FlexLayoutParams)?.flexGrow = 1f
 				ControlViewHolder(binding)
 			}
 		} else {
@@ -165,4 +166,6 @@
 		return layout.items.firstOrNull { it.id.toLong() == id }
 	}
 
+	private fun visibleOrGone(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
 }
